All sensor and GPS callbacks run on whichever thread calls startSensing, which in this app is the thread driving the camera. Every reading, arriving at game rate from each sensor, formats a timestamp and writes to the log file there. Readings should instead be handled on a background thread that exists only while sensing runs. After stopSensing, the stop line should come after the last reading. A new session should not derive ROTATION or ALT_ORIENTATION lines from accelerometer or magnetic readings left over from an earlier session. The log format must stay exactly as it is.

Today startSensing opens the log and writes the header. It then calls requestLocationUpdates with GPS_PROVIDER and calls registerListener for each sensor in mDeviceSensors at SENSOR_DELAY_GAME. Neither call names a looper or a handler. The platform therefore delivers onLocationChanged on the looper of the thread that made the calls, and onSensorChanged on the main looper. The camera controller creates this logger and calls startSensing and stopSensing, so that is almost certainly the main thread.

Each sensor event then builds a new SimpleDateFormat, formats the time and prints a line into a BufferedWriter over a FileWriter. Accelerometer and magnetic events also run getRotationMatrix and getOrientation and print two more lines. The buffer means most events skip a real disk write, but every flush still happens on the callback thread, and so do the formatting and locking. At game rate across up to thirteen sensor types, that is a steady load on a thread that also has to keep the camera responsive.

My plan is to give the logger its own HandlerThread for the length of a session. I will pass its looper to requestLocationUpdates and a Handler on it to registerListener. Both overloads are in the same platform classes the file already uses. The listener bodies do not change, only the thread they run on.

I prefer this to keeping the callbacks where they are and handing each line to a writer thread through a queue. A queue would still leave the date formatting and the rotation maths on the calling thread. It would also add a second ordering problem between the two listeners. With one HandlerThread, both listeners run on the same thread one after another, so lines cannot interleave in the first place.

The synchronized (out) blocks stay. They now do a different job. stopSensing runs on the caller's thread and writes the stop line and closes the writer. If a callback is still printing at that moment, the two could collide. So stopSensing will take the same lock around its println and close, and the comment in onSensorChanged will say that this is what the lock guards against.

Shutdown order is the delicate part. stopSensing first unregisters the sensor listener and removes the location updates, as it does now. Then it quits the thread's looper, which drops any callbacks still queued, and joins the thread with a bounded timeout. Only after that does it write "Stop time:" and close. I use quit rather than quitSafely because dropping a few queued readings at stop is harmless, and quitSafely needs a newer platform level than the rest of this code. I bound the join, at one second, so a stuck callback cannot hang the camera controller's stop path. If the join does time out, the lock still makes the stop line wait until the current line is finished. If the wait is interrupted, I restore the interrupt flag, log a warning and still write the stop line. Afterwards mSensorThread and mSensorHandler go back to null, so a later stopSensing without a start has nothing to quit.

While reading the derivation I noticed a second problem of the same kind, tied to sessions. mInitializedGravity and mInitializedGeomagnetic are set to true on the first reading of their kind and are never cleared. The field comment says exactly that. mGravity and mGeomagnetic also keep pointing at the last arrays they were given. If the controller stops and starts again on the same logger, the first accelerometer event of the new session finds both flags already true. It then calls getRotationMatrix with the magnetic readings from the previous session. startSensing will now clear the four fields before the thread starts. Thread.start orders those writes before anything the new thread reads, so the callbacks see the cleared state. After that the fields are only touched on the sensor thread.

As an example, suppose the first session ended with both kinds of reading seen, and the magnetic array last held 20.0 -5.0 -40.0. In the second session the first event is an accelerometer reading 0.1 9.8 0.3. Under the present lines the listener writes the ACCELEROMETER line. Because both flags are true, it also writes ROTATION and ALT_ORIENTATION lines built from 0.1 9.8 0.3 together with the stale 20.0 -5.0 -40.0. Under the new lines the ACCELEROMETER line is the same, but mInitializedGeomagnetic is false. No derived line appears until a MAGNETIC_FIELD event arrives in the second session.

The stored arrays have a related weakness. mGravity = event.values keeps a reference to an array the framework owns and may refill for a later event. Now that the derived inputs live on their own thread across many callbacks, I want them to be copies that stay fixed to the reading they came from. So both assignments will use clone(). The values written and the derived lines for a given pair of readings stay the same.

The log format does not change at all. Header, reading lines, GPS_LAT_LONG lines, ROTATION and ALT_ORIENTATION lines, and the stop line are printed by the same statements with the same text. Only the thread that prints the readings changes. The one visible difference is ordering: the stop line is now guaranteed to follow every reading written in that session. This is stronger than before, when the stop line was printed without the lock on the caller's thread.

Some edge cases need checking. If openOutAndAddHeader fails, out stays null and startSensing returns before the thread is created. stopSensing then finds mSensorThread null, skips the join and returns at the out == null check, as it does now. HandlerThread.getLooper blocks until the looper is ready, so the handler and the looper argument are never null when the listeners are registered. The thread runs at background priority, because the log is never worth taking time from the camera. Calling startSensing twice without a stop would replace the thread reference. The present code already replaces out in that case, and the controller pairs each start with a stop, so I leave that behaviour unchanged rather than add a guard for it.

Imports for Handler, HandlerThread and android.os.Process need adding. Process shadows java.lang.Process, but the file does not use that one. Several comments also become false and need updating. The file header says stopSensing only unregisters and closes. The field comment says the flags never go back to false. The lock comment in onSensorChanged describes interleaving between the two listeners. The location callback's comment should also say which thread it runs on.

A test on a device or emulator should pin down a few things. onSensorChanged and onLocationChanged run on a thread other than the one that called startSensing. After stopSensing returns, the file's last line for the session begins with "Stop time:" and that thread has ended. In a second start on the same logger, with only an accelerometer event delivered, no ROTATION line is written. A start whose file cannot be opened, followed by a stop, must leave no thread behind and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Records readings from a set of device sensors and GPS fixes as timestamped text lines appended
  * to a log file. The constructor keeps a default sensor for each listed sensor type the device
- * has. startSensing opens the file, writes a header and registers both listeners. stopSensing
- * unregisters them and, if the file was opened, writes a stop line and closes it. Both listeners
- * write through the shared PrintWriter and lock on it for each line. The sensor listener also
- * keeps the latest accelerometer and magnetic readings to derive extra rotation and orientation
- * lines.
+ * has. startSensing opens the file, writes a header, starts a background thread and registers
+ * both listeners so that their callbacks run on that thread. stopSensing unregisters them, shuts
+ * the thread down and, if the file was opened, writes a stop line and closes it. Both listeners
+ * write through the shared PrintWriter and lock on it for each line, as does stopSensing. The
+ * sensor listener also keeps copies of the latest accelerometer and magnetic readings to derive
+ * extra rotation and orientation lines; these start over with every session.
  */
 package edu.cmu.ri.roadsensing;
 
@@ -18,6 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -45,7 +49,9 @@
 	private LocationManager mLocationManager;
 	private List<Sensor> mDeviceSensors = new ArrayList<Sensor>();
 	/**
-	 * Holds the latest accelerometer values, which getRotationMatrix uses as the gravity input.
+	 * Holds a copy of the latest accelerometer values, which getRotationMatrix uses as the
+	 * gravity input. While sensing runs, this and mGeomagnetic are only touched on the sensor
+	 * thread.
 	 */
 	private float[] mGravity;
 	private float[] mGeomagnetic;
@@ -58,10 +64,24 @@
 	private File mLogFile;
 	private String mZoomInfo;
 	/**
-	 * Each flag turns true on the first reading of its kind and never goes back, so rotation
-	 * output waits until both kinds have arrived.
+	 * Each flag turns true on the first reading of its kind in a session and is cleared again by
+	 * startSensing, so rotation output in every session waits until both kinds have arrived in
+	 * that session.
 	 */
 	private boolean mInitializedGravity = false, mInitializedGeomagnetic = false;
+	/**
+	 * Thread on which all sensor and GPS callbacks are delivered while sensing, so the date
+	 * formatting and file writes for every reading stay off the thread that calls startSensing.
+	 * Null whenever sensing is not running.
+	 */
+	private HandlerThread mSensorThread;
+	private Handler mSensorHandler;
+	/**
+	 * How long stopSensing waits for a callback that is already running to finish before it
+	 * writes the stop line anyway.
+	 */
+	private static final long SENSOR_THREAD_JOIN_TIMEOUT_MS = 1000;
+	private static final String SENSOR_THREAD_NAME = "RoadSensing-SensorLog";
 
 	public RSSensorLogger(Context context, String fileTag, String zoomInfo) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -110,29 +130,83 @@
 		return mLogFile;
 	}
 
+	/**
+	 * Opens the log, writes the header and starts delivering sensor and GPS callbacks on a
+	 * dedicated background thread. Derived rotation state from any earlier session is cleared
+	 * first, so the first ROTATION line of this session uses only readings from this session.
+	 */
 	public void startSensing() {
 		openOutAndAddHeader();
 		// Without a log file there is nowhere to write the readings, so none are requested.
 		if (out == null) return;
-		// Minimum time and distance of 0 ask for every GPS fix the provider delivers.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		resetDerivedState();
+		startSensorThread();
+		// Minimum time and distance of 0 ask for every GPS fix the provider delivers; the looper
+		// makes onLocationChanged run on the sensor thread.
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,
+				mSensorThread.getLooper());
+		// The handler makes onSensorChanged run on the sensor thread as well, so both listeners
+		// share one thread and never run at the same time.
 		for (Sensor sensor: mDeviceSensors) {
 			mSensorManager.registerListener(sensorListener, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
-	}
-
-	/**
-	 * Writes the stop time only if startSensing opened out; close() also flushes the buffered
-	 * writer.
+					SensorManager.SENSOR_DELAY_GAME, mSensorHandler);
+		}
+	}
+
+	/**
+	 * Stops the callbacks and shuts the sensor thread down before writing the stop time, so the
+	 * stop line follows every reading that was written. The stop time is written only if
+	 * startSensing opened out; close() also flushes the buffered writer.
 	 */
 	public void stopSensing() {
 		mSensorManager.unregisterListener(sensorListener);
 		mLocationManager.removeUpdates(locationListener);
+		stopSensorThread();
 		if (out == null) return;
 		String currentTimeString = new SimpleDateFormat(dateFormat).format(new Date());
-		out.println("Stop time:"+currentTimeString);
-		out.close();
+		// A callback that outlived the join timeout still holds the lock while it writes, so the
+		// stop line and close wait for its line to finish.
+		synchronized (out) {
+			out.println("Stop time:"+currentTimeString);
+			out.close();
+		}
+	}
+
+	private void startSensorThread() {
+		mSensorThread = new HandlerThread(SENSOR_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+		mSensorThread.start();
+		// getLooper blocks until the thread has prepared its looper.
+		mSensorHandler = new Handler(mSensorThread.getLooper());
+	}
+
+	/**
+	 * Quits the sensor thread's looper, dropping callbacks still queued after unregistering, and
+	 * waits a bounded time for a callback that is already running. Does nothing if sensing never
+	 * started.
+	 */
+	private void stopSensorThread() {
+		if (mSensorThread == null) return;
+		mSensorThread.quit();
+		try {
+			mSensorThread.join(SENSOR_THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; stopSensing still writes the stop line.
+			Thread.currentThread().interrupt();
+			Log.w(LOG_TAG, "Interrupted while waiting for sensor thread to stop");
+		}
+		mSensorThread = null;
+		mSensorHandler = null;
+	}
+
+	/**
+	 * Forgets the accelerometer and magnetic readings of any earlier session. Called before the
+	 * sensor thread starts, so the thread sees the cleared values.
+	 */
+	private void resetDerivedState() {
+		mGravity = null;
+		mGeomagnetic = null;
+		mInitializedGravity = false;
+		mInitializedGeomagnetic = false;
 	}
 
 	private void openOutAndAddHeader() {
@@ -166,8 +240,9 @@
 			// sensor in mDeviceSensors has a distinct type.
 			for (Sensor sensor: mDeviceSensors) {
 				if (sensorType == sensor.getType()) {
-					// Locking on the writer keeps lines from the sensor and GPS callbacks from
-					// interleaving inside one line.
+					// Both callbacks run on the sensor thread, so they cannot interleave; locking
+					// on the writer keeps stopSensing, on another thread, from writing the stop
+					// line or closing the writer in the middle of this line.
 					synchronized (out) {
 						out.print(currentTimeString + ":" + " ");
 						for (int key: mSensorTypesToCollect.keySet()) {
@@ -184,12 +259,14 @@
 			}
 
 			// Mix Sensor Data to get Rotation & Orientation Matrices on the fly
+			// The framework owns event.values and may refill it for a later event, so copies
+			// keep each derived input fixed to the reading it came from.
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				mGravity = event.values;
+				mGravity = event.values.clone();
 				mInitializedGravity = true;
 			}
 			if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-				mGeomagnetic = event.values;
+				mGeomagnetic = event.values.clone();
 				mInitializedGeomagnetic = true;
 			}
 			// The derived lines are computed only on an accelerometer or magnetic event, and only
@@ -230,7 +307,7 @@
 
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Called when a new location is found by the GPS provider.
+			// Called on the sensor thread when a new location is found by the GPS provider.
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			String currentTimeString = new SimpleDateFormat(dateFormat).format(new Date());
